Colored sandstone picks its face textures through one long nested conditional, and only the side texture guards against bad metadata. The top and bottom lookups index their arrays directly, so a block with metadata outside 0..15 throws as soon as its top face, or its bottom face, is drawn. Its other faces quietly show color 0. Texture registration also repeats the same name-building expression three times. Please rework texture selection and registration so all three faces behave the same way: any out-of-range metadata draws the metadata-0 textures. Rendering of valid blocks should not change.

The block chooses an icon in func_149691_a with a single ternary. Side 1 always takes icon_top. Side 0 takes icon_bottom when type is "normal" and icon_top otherwise. Every other side takes icon, guarded by p_149691_2_ >= 0 && p_149691_2_ < icon.length, with icon[0] as the fallback. The existing comment already admits the gap: the top and bottom arrays have no range check. Any metadata outside 0..15 therefore throws ArrayIndexOutOfBoundsException as soon as a top face, or a "normal" bottom face, is requested, while the side faces of the same block draw fine.

Bad metadata is not far-fetched. Worlds edited by tools, blocks placed by other mods, or an item stack with a damage value above 15 can all produce it. A rendering crash for something the side faces already tolerate is the inconsistency to remove. The side faces already show the fallback the rest of the block should follow: use entry 0.

I considered patching the one-line ternary by copying the bounds check into the two remaining branches. That would triple an already hard-to-read expression, and the rule about which face gets which texture would stay buried in the nesting. Instead I normalise the metadata once through a small private helper, getIconIndex, which returns the metadata when it lies in 0..COLORS-1 and 0 otherwise. Then I write the face rule as plain branches: side 1 returns the top icon, side 0 returns bottom or top depending on type, and everything else returns the side icon. The helper keeps a single definition of "valid metadata" for all three arrays, so they cannot drift apart again.

The branches must reproduce the old truth table exactly. The old condition is p_149691_1_ != 1 && (p_149691_1_ != 0 || type.equals("normal")). When it is false, that is for side 1, or for side 0 with a type other than "normal", the result is top. When it is true and the side is 0, the type must be "normal" and the result is bottom. When it is true and the side is anything else, the result is the side icon. The new branches follow that table directly.

The number 16 appears in several places: the creative-tab loop, the three array allocations, the registration loop bound via icon.length, and the starting value of the countdown j = 15. I introduce a private constant COLORS = 16 so that the color count and the valid metadata range come from one place. The index helper then compares against COLORS, which equals icon.length after registration. Because it does not touch the array, it also does not depend on registration having run. getMetadata keeps its ~index & 15 body. It is public and static, so callers elsewhere may rely on it, and nothing in this task asks me to change it.

Registration builds three almost identical strings per metadata. They differ only in the middle segment: this.type for the side, and the literals "top" and "bottom". I move the string into a private registerColoredIcon(register, part, color) that calls func_94245_a with exactly the same concatenation: "mineworld:", "mod_colors/", func_149641_N(), "_", part, "_colored_", and the ItemDye.field_150921_b entry. The texture names therefore stay byte-for-byte the same, which matters because resource packs and the mod's own assets are keyed on them.

The countdown j ran from 15 while i ran from 0, so each iteration asked func_149692_a for 15 - i. I replace the separate counter with an expression computed once per iteration, func_149692_a(COLORS - 1 - i), and store it in a local used for all three faces. For i = 0 that is func_149692_a(15); for i = 15 it is func_149692_a(0). This is the same sequence as before, and the func_149692_a call happens once instead of three times. I rewrite the comment that described j, since j no longer exists, and keep the remark that meta 0 asks for 15.

Four examples show the effect. With metadata 20 and side 1, the old code evaluates icon_top[20] and throws; the new code maps 20 to 0 and returns icon_top[0]. With metadata 20 and side 2, the old code already returned icon[0] and the new code returns icon[0] as well. With metadata 3 and side 0 on a "carved" block, both versions return icon_top[3], since a non-"normal" bottom uses the top texture. With metadata -1 and side 0 on a "normal" block, the old code throws on icon_bottom[-1] and the new code returns icon_bottom[0].

Nothing else a caller sees changes. The creative tab still lists metas 0 through 15, now bounded by COLORS. The public constructor, getMetadata and the overridden method signatures are untouched. The new helpers are private and client-only like the icon fields, so server-side class loading is unaffected. I also extend the class comment to state that out-of-range metadata renders with the metadata-0 textures on every face, and I rewrite the comment inside func_149691_a, which currently says the top and bottom arrays lack a range check and would become false.

A test should pin down the face rule for each type: side 1 is top, side 0 is bottom only for "normal", and sides 2 to 5 use the side icon. It should also check that metadata 16, 20 and -1 give the entry-0 icon on every face without throwing. A registration check with a recording IIconRegister should confirm that the sixteen side, top and bottom names match the old ones in the same order.

One edge case remains, though it is out of scope. If func_149691_a runs before func_149651_a, the icon arrays are still null. That would fail the same way today, and Minecraft registers icons before rendering, so I leave it alone.

@@ -17,7 +17,8 @@
 
 /**
  * Sandstone in 16 colors, with separate side, top and bottom textures for each. type becomes part
- * of the side texture name.
+ * of the side texture name. Metadata outside 0..15 renders with the textures of metadata 0 on
+ * every face.
  */
 public class BlockColoredSandStone extends BlockSandStone
 {
@@ -28,6 +29,8 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icon_bottom;
 	private String type;
+	/** Number of colors, and so of metadata values and of icons per face. */
+	private static final int COLORS = 16;
 
 	public BlockColoredSandStone(String type)
 	{
@@ -42,10 +45,30 @@
 	public IIcon func_149691_a(int p_149691_1_, int p_149691_2_)
 	{
 		// Side 1 (top) always uses the top texture, and so does side 0 (bottom) of carved and smooth.
-		// Other bottoms use the bottom texture, and the remaining sides use the side texture with
-		// a fallback to 0. The top and bottom arrays have no range check, so metadata must be in
-		// 0..15.
-		return p_149691_1_ != 1 && (p_149691_1_ != 0 || this.type.equals("normal")) ? (p_149691_1_ == 0 ? icon_bottom[p_149691_2_] : (p_149691_2_ >= 0 && p_149691_2_ < icon.length ? icon[p_149691_2_] : icon[0])) : icon_top[p_149691_2_];
+		// Other bottoms use the bottom texture, and the remaining sides use the side texture.
+		// Metadata outside 0..15 falls back to 0 for all three textures.
+		int meta = this.getIconIndex(p_149691_2_);
+
+		if(p_149691_1_ == 1)
+		{
+			return this.icon_top[meta];
+		}
+
+		if(p_149691_1_ == 0)
+		{
+			return this.type.equals("normal") ? this.icon_bottom[meta] : this.icon_top[meta];
+		}
+
+		return this.icon[meta];
+	}
+
+	/**
+	 * Returns the icon index for the given metadata: the metadata itself if it is in 0..15, else 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int getIconIndex(int meta)
+	{
+		return meta >= 0 && meta < COLORS ? meta : 0;
 	}
 
 	/**
@@ -55,7 +78,7 @@
 	public void func_149666_a(Item p_149666_1_, CreativeTabs p_149666_2_, List p_149666_3_)
 	{
 		// Lists metas 0..15 in the creative tab.
-		for(int i = 0; i < 16; ++i)
+		for(int i = 0; i < COLORS; ++i)
 		{
 			p_149666_3_.add(new ItemStack(p_149666_1_, 1, i));
 		}
@@ -77,22 +100,29 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister p_149651_1_)
 	{
-		this.icon = new IIcon[16];
-		this.icon_top = new IIcon[16];
-		this.icon_bottom = new IIcon[16];
+		this.icon = new IIcon[COLORS];
+		this.icon_top = new IIcon[COLORS];
+		this.icon_bottom = new IIcon[COLORS];
 
-		// j counts down from 15 while i counts up, so meta i looks up func_149692_a(15 - i). Meta
-		// 0 asks for 15.
-		int j = 15;
+		for(int i = 0; i < COLORS; ++i)
+		{
+			// Meta i looks up func_149692_a(15 - i), so meta 0 asks for 15. All three faces of one
+			// meta share the same dye name.
+			int color = this.func_149692_a(COLORS - 1 - i);
 
-		for(int i = 0; i < this.icon.length; ++i)
-		{
-			// Side texture: "mineworld:mod_colors/<texture name>_<type>_colored_<dye name>". Top
-			// and bottom use "top" and "bottom" in place of type.
-			this.icon[i] = p_149651_1_.func_94245_a("mineworld:" + "mod_colors/" + this.func_149641_N() + "_" + this.type + "_" + "colored" + "_" + ItemDye.field_150921_b[this.func_149692_a(j)]);
-			this.icon_top[i] = p_149651_1_.func_94245_a("mineworld:" + "mod_colors/" + this.func_149641_N() + "_" + "top" + "_" + "colored" + "_" + ItemDye.field_150921_b[this.func_149692_a(j)]);
-			this.icon_bottom[i] = p_149651_1_.func_94245_a("mineworld:" + "mod_colors/" + this.func_149641_N() + "_" + "bottom" + "_" + "colored" + "_" + ItemDye.field_150921_b[this.func_149692_a(j)]);
-			--j;
+			// Side texture uses type; top and bottom use "top" and "bottom" in its place.
+			this.icon[i] = this.registerColoredIcon(p_149651_1_, this.type, color);
+			this.icon_top[i] = this.registerColoredIcon(p_149651_1_, "top", color);
+			this.icon_bottom[i] = this.registerColoredIcon(p_149651_1_, "bottom", color);
 		}
 	}
+
+	/**
+	 * Registers one face texture: "mineworld:mod_colors/<texture name>_<part>_colored_<dye name>".
+	 */
+	@SideOnly(Side.CLIENT)
+	private IIcon registerColoredIcon(IIconRegister register, String part, int color)
+	{
+		return register.func_94245_a("mineworld:" + "mod_colors/" + this.func_149641_N() + "_" + part + "_" + "colored" + "_" + ItemDye.field_150921_b[color]);
+	}
 }
